When an interface reports a 32-bit speed between 1 and 4294967294, that figure is stored without looking at the high-speed column. Some agents wrap the 32-bit value on fast links instead of holding it at its ceiling, so a 10 Gb/s port can be recorded as roughly 1.4 Gb/s. Let whoever creates the collector choose to have the high-speed figure win whenever it describes a link too fast for 32 bits. Slower links should keep their exact 32-bit speed. Collectors created as they are today must store the same speeds as now.

The speed step reads slot 2 first. If that variable is missing, a gauge or an SnmpNull, the code tests whether the number is non-zero and below 4294967295, and if so stores it as it stands. Slot 6, which is expressed in millions, is consulted only when that test fails. The design assumes that an agent unable to express a speed in 32 bits reports either zero or the ceiling.

That assumption is where the gap lies. An agent that truncates the real speed to 32 bits yields a number that looks perfectly ordinary. Ten billion modulo 4294967296 is 1410065408, which passes the range check, so "1410065408" goes into the Hashtable even though slot 6 holds 10000. Nothing in slot 2 alone can reveal this, because 1410065408 is a legal gauge value. The only evidence is in the other slot, which the present path never reads in this case.

I want this to be a choice rather than a new default. SnmpPing creates the class with no arguments, and the existing test does the same, so the no-argument constructor has to remain and has to mean today's behaviour. Changing the default would also cost an extra request per interface after a failed bulk get, where each value is fetched individually. A second constructor taking a boolean leaves existing callers alone and lets a caller who knows about such agents opt in.

A setter would do the job too, but the choice belongs to the whole life of a collector, and a final field makes that plain. The constructor also suits code that keeps the object in a variable of a more general type, since nothing has to be called on this class afterwards.

The simplest form of the option would be to trust slot 6 whenever it is non-zero, and I reject that. Its unit is a million bits per second, so a 1544000 bit/s line would appear there as 2 and be stored as "2000000", losing a correct figure. The high-speed figure should therefore win only when, once scaled, it exceeds 4294967295. Above that point slot 2 cannot be right whatever it says; at or below it, slot 2 is the more precise source and the existing rules continue to apply.

With the option on, the 10 Gb/s port gives slot 2 as 1410065408 and slot 6 as 10000. The scaled figure is 10000000000, which is above the ceiling, so "10000000000" is stored instead of "1410065408". For a gigabit port with 1000000000 and 1000, the scaled figure is 1000000000, the comparison fails, and slot 2 is stored just as it is now. The boundary falls between 4294 and 4295 in slot 6: the former scales to 4294000000 and leaves slot 2 in charge, while the latter scales to 4295000000 and takes over.

Both the early check and the existing fallback need the same reading of slot 6: pick the variable from the bulk response or fetch it singly, reject null, "NULL" and empty text, then multiply by 1000000. I would put that in one private helper that returns zero when there is no usable figure. The fallback then needs no inner condition, because a zero result becomes the "0" it stores today. For a present value the product is the same long arithmetic as before, so the stored string does not change either.

With the option on, the slot has already been read by the time the fallback is reached, so the fallback should reuse that result rather than ask again. This matters when isNull is set, since each read is then a request to the device. An opted-in collector thus makes two speed requests for each interface in that mode, while a default one still makes the second only when slot 2 is unusable. The constructor's comment should mention that cost.

The early check has to sit ahead of the branch on the variable's type, so that it also covers a slot 2 value that is not a gauge, which today skips the range check. One consequence is that an opted-in collector parses slot 6 for every interface, so text there that is neither empty nor numeric would raise a NumberFormatException where a default collector might never touch it. The fallback already has that exposure, so I leave the parsing as strict as it is. The OID layout needs no change, as slot 6 is already requested, and the ceiling is worth naming now that two comparisons depend on it.

Tests should pin the wrapped pair in both modes, expecting "1410065408" by default and "10000000000" when opted in. I would add the 4294 and 4295 boundary, the 1544000 line keeping its exact speed, and an opted-in case where both slots are empty and "0" is stored. A case with isNull set should count the requests and confirm that slot 6 is fetched only once, even when the fallback is reached.

@@ -4,6 +4,10 @@
  * reads its value from the bulk varbinds. When isNull is set after a failed bulk get, it fetches
  * that single OID with snmpGet instead. The slot positions built in getOIDs must therefore match
  * the indices read here.
+ *
+ * By default the high-speed figure in slot 6 is consulted only when slot 2 has no usable speed. An
+ * instance created with preferHighSpeed set consults it first, for agents whose 32-bit speed wraps
+ * around on fast links instead of stopping at its ceiling.
  */
 package com.adventnet.nms.util;
 
@@ -18,22 +22,45 @@
 
 public class Get64BitSNMPInterfaceData extends GetSNMPInterfaceDataWithAlias {
 
+	// Largest value the 32-bit speed in slot 2 can hold.
+	private static final long IF_SPEED_CEILING = 4294967295L;
+
+	private final boolean preferHighSpeed;
+
+	public Get64BitSNMPInterfaceData()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param preferHighSpeed true to let the high-speed figure win over the 32-bit one whenever it
+	 *        is above what 32 bits can hold. Slower links keep their exact 32-bit speed. When the
+	 *        bulk get has failed this costs one more request for each interface.
+	 */
+	public Get64BitSNMPInterfaceData(boolean preferHighSpeed)
+	{
+		this.preferHighSpeed = preferHighSpeed;
+	}
+
 	protected void populateIfSpeed(SnmpVarBind[] varbinds, Hashtable intf,SnmpTarget target,SnmpOID[] snmpOid,boolean isNull)
 	{
 		SnmpVar var = isNull ? target.snmpGet(snmpOid[2]) : varbinds[2].getVariable();
-		if (var == null || (var instanceof SnmpGauge) || (var instanceof SnmpNull)) {
+		long highSpeed = preferHighSpeed ? getHighSpeedInBits(varbinds, target, snmpOid, isNull) : 0L;
+		if (highSpeed > IF_SPEED_CEILING) {
+			// Slot 2 cannot express this speed, so whatever it holds is clamped or wrapped.
+			intf.put("Speed", String.valueOf(highSpeed));
+		}else if (var == null || (var instanceof SnmpGauge) || (var instanceof SnmpNull)) {
             // A value from 1 to 4294967294 is kept as is. Zero or the 32-bit ceiling falls through
             // to slot 6, whose figure is multiplied by 1,000,000, so 10000 becomes "10000000000";
             // if slot 6 is also empty or zero, "0" is stored.
-            if (var != null && !var.toString().trim().equalsIgnoreCase("NULL") && !var.toString().equals("") && ((Long.parseLong(var.toString()) != 0L) && (Long.parseLong(var.toString()) < 4294967295L))){
+            if (var != null && !var.toString().trim().equalsIgnoreCase("NULL") && !var.toString().equals("") && ((Long.parseLong(var.toString()) != 0L) && (Long.parseLong(var.toString()) < IF_SPEED_CEILING))){
             	intf.put("Speed", var.toString());
             }else{
-    	        var = isNull ? target.snmpGet(snmpOid[6]) : varbinds[6].getVariable();
-    	        if(var!=null && !var.toString().trim().equalsIgnoreCase("NULL") && !var.toString().equals("") && (Long.parseLong(var.toString()) != 0L)){
-                	intf.put("Speed", ((Long.parseLong(var.toString()))*1000000)+"");
-    	        }else{
-        			intf.put("Speed", String.valueOf(0));
-        		}
+            	// With preferHighSpeed set, slot 6 has already been read above.
+            	if(!preferHighSpeed){
+            		highSpeed = getHighSpeedInBits(varbinds, target, snmpOid, isNull);
+            	}
+            	intf.put("Speed", String.valueOf(highSpeed));
     		}
         }else{
 			// Any other variable type skips the range check and its numeric string is stored
@@ -48,6 +75,17 @@
         		intf.put("hcTraffic", "true");
         	}
         }
+	}
+
+	// Reads slot 6, which is in millions of bits per second, and returns it in bits per second. An
+	// empty or missing figure gives 0.
+	private long getHighSpeedInBits(SnmpVarBind[] varbinds, SnmpTarget target,SnmpOID[] snmpOid,boolean isNull)
+	{
+		SnmpVar var = isNull ? target.snmpGet(snmpOid[6]) : varbinds[6].getVariable();
+		if (var == null || var.toString().trim().equalsIgnoreCase("NULL") || var.toString().equals("")) {
+			return 0L;
+		}
+		return Long.parseLong(var.toString())*1000000;
 	}
 
 	protected void populateOperStatus(SnmpVarBind[] varbinds, Hashtable intf,SnmpTarget target,SnmpOID[] snmpOid,boolean isNull)
